The tag record only handles one tag at a time. Tags usually arrive as a JSON array, though, and each caller has to loop over it, skip bad entries and build the records itself. Each caller also has to order the tags by their sort field. That field is a string, so a plain string comparison puts "10" ahead of "2". Callers need a shared way to read a whole array of tags, order them by their numeric sort value, pick out the tags of one category, and write a list back to a JSON array that the single-record methods can still read.

Today the class is built around one record. The JSONObject constructor and fromJson fill the five string fields. toJson writes the non-null fields back, and update merges one record into another. There is also a lazily created shared instance behind getInstance. Nothing in the class deals with more than one tag. Yet a tag table is almost always used as a list: a screen shows every tag, or the tags of one category, in the order given by ordid. Every caller that receives an array has to write the same loop, and the same loop written many times tends to drift.

The ordering is the sharper problem. The field comment marks ordid as the sort order, but it is stored as a String, because fromJson reads everything through optString. Comparing ordid values as strings gives lexical order, which is wrong for numbers of different lengths. A caller who sorts by ordid.compareTo will get the wrong order as soon as a value reaches two digits. The numeric rule belongs next to the field it reads, so that every caller gets the same answer.

I want four things, all resting on the conversion the class already does. The first is to turn a JSONArray into a list of records. The second is the same list ordered by ordid. The third is to narrow a list to one cate_id. The fourth is to turn a list back into a JSONArray. They are static because they work on collections rather than on one record. A record's own value, its numeric order, becomes an instance method that the comparator calls.

For reading the array, I reuse the existing constructor for each element instead of copying fromJson's logic. That keeps one rule for how a single tag is filled. Each element is fetched with optJSONObject, which returns null for entries that are not objects, such as a stray string, a number or JSON null. Those entries are skipped rather than turned into empty records, since an all-empty tag would only confuse the list. A null array gives an empty list, so a missing "tags" key in a response does not need its own check at the call site. The records keep the current fromJson behaviour: an absent key becomes an empty string, not null. I leave that alone, because changing it would alter what update and toJson do for every existing single-record caller.

For ordering, getOrder parses ordid after trimming it. A null, empty or non-numeric ordid gives Integer.MAX_VALUE, so such tags go to the end instead of throwing or jumping to the front. The empty case matters in practice, because fromJson sets ordid to "" whenever the key is missing. The comparator compares the two int values directly instead of subtracting them, because subtracting from Integer.MAX_VALUE or a negative order can overflow and flip the sign. Collections.sort is stable, so tags with equal order, including all the unparseable ones, keep the order they had in the array. That seems the least surprising outcome, and a test should pin it down.

I considered making the class Comparable instead. But a record already has one natural identity through id, and ordering by ordid is just one view of it. A named public comparator is explicit about what it sorts by. Callers can also pass it to their own sorts of lists they built some other way. I also considered sorting inside the plain array reader. But some callers may rely on the array order that came back, so the reader keeps array order and a separate sorted variant applies the comparator.

Here is a worked example. Take the array [{"id":"1","ordid":"10"},{"id":"2","ordid":"2"},"x",{"id":"3"}]. Today a caller has to handle the string "x" itself, and sorting by the ordid strings gives ids 3, 1, 2 or 1, 2, 3, depending on how "" is treated. None of these is the intended order. With the new reader the list holds three records, ids 1, 2 and 3, with ordid "10", "2" and "". The sorted variant returns ids 2, 1, 3, because the orders are 2, 10 and Integer.MAX_VALUE.

A second case is an ordid of " 5 " with spaces. It trims to 5 and sorts where a human would expect. An ordid of "abc" or "1.5" gives Integer.MAX_VALUE and sorts last, after every valid number, in its incoming position among the other invalid ones. A negative ordid such as "-1" parses and sorts first. I think that is correct, because the value is plainly a number.

The category filter compares cate_id with equals on the record's side, after checking that the record's cate_id is not null. A null cateId argument therefore matches nothing, instead of matching records whose cate_id happens to be null. Records filled by fromJson never have a null cate_id anyway; a missing key gives "". Passing "" as cateId would select exactly the records that had no category key. That follows from how fromJson fills fields, and I do not try to hide it. The filter keeps list order, so filtering a sorted list gives a sorted sublist. Null entries in the list are skipped.

Writing a list back uses toJson on each non-null record and puts the resulting object into a new JSONArray in list order. JSONArray.put with an object does not throw a checked exception, so no new try block is needed. The existing toJson already catches JSONException in its own style. Because each element is exactly what toJson produces, feeding the result back through the reader gives the same values for every non-null field. That round trip is the main property a test should check, along with the ordering cases above.

The imports grow by JSONArray from the org.json library the class already uses, plus ArrayList, Collections, Comparator and List from java.util. I use explicit type arguments on new ArrayList instead of the diamond, so the code does not depend on a newer language level than the rest of the class seems to assume. The comparator is an anonymous class for the same reason. The header comment now describes list support, because it currently describes a single record only.

Nothing existing changes shape. fromJson, toJson, toString, update, getInstance, getShortName and the public fields keep their signatures and behaviour. The new methods only add entry points, so any code that works with single records today compiles and behaves the same.

A test should cover several cases. It should check that non-object entries and a null array are skipped or give an empty list. It should check the numeric order, with "10" after "2", that invalid and empty ordid values sort last, and that ties keep their order. It should check that the filter matches on cate_id and ignores a null argument. Finally, it should check that writing a list and reading it back gives the same id, name, ordid, cate_id and status for each tag.

@@ -1,12 +1,20 @@
 /*
  * Holds one tag record as five string fields and converts it to and from a JSONObject. fromJson,
  * or the JSONObject constructor, fills the fields; update merges another record's non-null fields
- * in; toJson and toString write the non-null fields out.
+ * in; toJson and toString write the non-null fields out. Whole tag lists can be read from and
+ * written to a JSONArray, ordered numerically by ordid with ORDER_BY_ORDID, and narrowed to one
+ * cate_id.
  */
 package com.welnora.table;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings({"AccessStaticViaInstance"})
 public class TagsTable { 
@@ -20,6 +28,17 @@
     public String name;  //标签名字
     public String ordid;  //排序
     public String status;  //状态
+
+    // Orders tags by the numeric value of ordid, smallest first. Tags whose ordid is null, empty
+    // or not a whole number sort after all others; ties keep their incoming order.
+    public static final Comparator<TagsTable> ORDER_BY_ORDID = new Comparator<TagsTable>() {
+        @Override
+        public int compare(TagsTable a, TagsTable b) {
+            int x = a.getOrder();
+            int y = b.getOrder();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
 
     public TagsTable() {
@@ -65,6 +84,28 @@
     }
 
 
+    // Builds one record per JSONObject entry of ja, in array order, through the JSONObject
+    // constructor. Entries that are not objects are skipped; a null ja gives an empty list.
+    public static List<TagsTable> fromJsonArray(JSONArray ja) {
+        List<TagsTable> list = new ArrayList<TagsTable>();
+        if ( ja == null ) return list;
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo != null) {
+                list.add(new TagsTable(jo));
+            }
+        }
+        return list;
+    }
+
+    // Same as fromJsonArray, then sorted with ORDER_BY_ORDID.
+    public static List<TagsTable> fromJsonArraySorted(JSONArray ja) {
+        List<TagsTable> list = fromJsonArray(ja);
+        Collections.sort(list, ORDER_BY_ORDID);
+        return list;
+    }
+
+
 //封成JSON
     public JSONObject toJson() {
         // Null fields are left out, but empty strings are written as keys.
@@ -92,9 +133,36 @@
         return jo;
     }
 
+    // Writes each non-null record of list with toJson, in list order. A null list gives an empty
+    // array.
+    public static JSONArray toJsonArray(List<TagsTable> list) {
+        JSONArray ja = new JSONArray();
+        if ( list == null ) return ja;
+        for (TagsTable t : list) {
+            if (t != null) {
+                ja.put(t.toJson());
+            }
+        }
+        return ja;
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
+    }
+
+
+    // Returns the records of list whose cate_id equals cateId, in list order. Null entries are
+    // skipped, and a null cateId matches nothing.
+    public static List<TagsTable> filterByCate(List<TagsTable> list, String cateId) {
+        List<TagsTable> out = new ArrayList<TagsTable>();
+        if ( list == null ) return out;
+        for (TagsTable t : list) {
+            if (t != null && t.cate_id != null && t.cate_id.equals(cateId)) {
+                out.add(t);
+            }
+        }
+        return out;
     }
 
 
@@ -121,6 +189,19 @@
         return this;
     }
 
+    // Reads ordid as a whole number, ignoring surrounding spaces. A null, empty or non-numeric
+    // ordid gives Integer.MAX_VALUE so that such tags sort last.
+    public int getOrder() {
+        if (ordid == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(ordid.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getShortName() {
         return "tags";
     }
